The splash screen always opens the home screen one second after it was created, even when the user has already left it. If the user presses back during that second, the home screen still pops up afterwards. If the user switches to another app, the launch fires in the background and the splash finishes. A rotation during the wait can open the home screen twice. The hand-over should only happen while the splash is actually on screen, and exactly once. When the user returns to an unfinished splash, the short wait should start again.

Today `callHome` builds a local `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. Neither is kept anywhere, so nothing can cancel the pending runnable. Whatever happens to the activity in that second, the runnable runs. It starts `guelda`, calls `finish()` and applies the transition animation. The activity has no lifecycle hooks that react to it leaving the screen.

That causes three concrete misbehaviours. First, take back pressed at about 400 ms. The splash is destroyed, but at 1000 ms the runnable still fires. It starts `guelda` from a dead activity, so the app reappears after the user closed it. Second, take home pressed at 500 ms with a return at 3000 ms. At 1000 ms the runnable tries to start `guelda` while the app is in the background and finishes the splash. Depending on the platform's background-start rules, the user comes back to the home screen or to nothing at all. Third, take a rotation in the first second. The old instance's runnable survives and fires, and the recreated instance posts its own. That gives two `guelda` launches, and the first one also holds on to the destroyed activity.

The fix is to make the pending hand-over something the activity owns. I keep the `Handler` and the `Runnable` in fields and cancel the runnable when the splash is stopped. I cancel in `onStop` rather than `onDestroy` or `onPause`. `onStop` runs for back, home, a switch to another app and rotation alike, and it always comes before `onDestroy`. `onPause` would also fire for a transient dialog or the permission shade, which should not reset the wait. Cancelling only in `onDestroy` would leave the background case broken.

Cancelling alone would strand a user who returns to a splash that never finished. So `onRestart` calls `callHome` again when the hand-over has not happened yet and the activity is not finishing. The user then sees the splash for another full second before `guelda` opens. In the home-pressed example, the runnable is removed at about 500 ms. On return at 3000 ms a new one is posted, and `guelda` opens at roughly 4000 ms with the splash still in the foreground. For the back-pressed example, `onStop` removes the runnable at about 400 ms. `isFinishing()` is true at that point and `onRestart` never comes, so nothing is opened.

I also guard against double launches inside the class itself. `callHome` is public and could be called more than once, so it first removes any runnable it already posted. A `homeOpened` flag records that the hand-over has run, and both `callHome` and the runnable return early once it is set. The runnable also returns if `isFinishing()` is true. This covers the narrow case where `finish()` was called by something else and the callback was already queued before `onStop` ran. The runnable clears its own field reference when it runs, so a later `onStop` does not try to remove a callback that is gone.

The `Handler` is created lazily inside `callHome`, which runs on the main thread from `onCreate` and `onRestart`. That keeps the same looper binding the current code gets from `new Handler()`, without moving construction into field initialisation. Cancellation sits in one small helper, so `onStop` and `callHome` share it. The helper tolerates a missing handler or runnable.

Nothing else in `onCreate` changes. The static lists on `jean` are still reset, the `Anitha` service is still started, and `callHome` is still called inside the same try/catch. Callers that set the activity up through Robolectric get the same sequence of create, start and resume. The one-second post is still there, so anything that advances the main looper and expects `guelda` to be the next started activity keeps working. The comment at the top of the class says the delayed runnable opens `guelda` and finishes the activity. I amend it to say the hand-over is cancelled when the splash stops and scheduled again on return.

A test should pin down the scenarios above. Set up the activity, call `finish()` or drive it to stopped before advancing the looper by a second, and check that no activity was started. Drive it through stop and restart and check that exactly one `guelda` intent appears after the looper advances. Call `callHome` twice and check that only one launch occurs. The existing happy path, setup followed by a looper advance, should still produce a single `guelda` start and a finishing splash.

I avoid reworking `SplashTask` or the unused `mRegisterTask`. They do not take part in the hand-over, and changing them would not help with this bug.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts the Anitha service and after one second hands over to guelda. On
  * creation it runs SplashTask, empties the four static app lists on jean, starts the service, then
- * calls callHome. The delayed runnable in callHome opens guelda and finishes this activity. Later
+ * calls callHome. The delayed runnable in callHome opens guelda and finishes this activity; it is
+ * cancelled when the splash stops and scheduled again if the user comes back before it ran. Later
  * screens test the sizes of these lists, so each launch starts them from empty.
  */
 package com.video.musicartist.AriaGenaelle;
@@ -24,6 +25,10 @@
     public static String email = "";
     cynthia objPref;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    // Pending hand-over to guelda, kept so it can be cancelled when the splash leaves the screen.
+    Handler homeHandler;
+    Runnable homeRunnable;
+    boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,21 @@
         }
     }
     public void callHome() {
-        // opens the home screen after a short delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // opens the home screen after a short delay, unless the splash is stopped first
+        if (homeOpened) {
+            return;
+        }
+        if (homeHandler == null) {
+            homeHandler = new Handler();
+        }
+        cancelHome();
+        homeRunnable = new Runnable() {
             public void run() {
-
+                homeRunnable = null;
+                if (homeOpened || isFinishing()) {
+                    return;
+                }
+                homeOpened = true;
                 Intent home = new Intent(Ella.this, guelda.class);
                 startActivity(home);
                 // Finishing takes the splash off the back stack, so back from guelda does not
@@ -60,7 +75,31 @@
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        }, 1000);
+        };
+        homeHandler.postDelayed(homeRunnable, 1000);
+    }
+
+    private void cancelHome() {
+        if (homeHandler != null && homeRunnable != null) {
+            homeHandler.removeCallbacks(homeRunnable);
+        }
+        homeRunnable = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back before the hand-over ran, so the short wait starts again.
+        if (!homeOpened && !isFinishing()) {
+            callHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (back, home, rotation) cancels the pending hand-over.
+        cancelHome();
     }
     public class SplashTask extends AsyncTask<Void, Integer, String> {
         @Override
